Moving the guide dialog to its next step happens in one public method that does everything at once. It sets the step counter to a bare 1, looks up the image, and rebuilds the image's layout parameters with a literal 50 dp margin. Adding or adjusting a step means copying that whole block. The tap handler is a one-case switch that hides its real rule, that only taps on the image are reported. I want step switching and image placement to be separate, named pieces, and the click rule to read plainly. What users see must not change.

Today setNextImages does three separate jobs in one body. It assigns index = 1 with a bare literal. It loads images[index] into dialogGuideDealerBenchIv. Then it casts the image's layout params to FrameLayout.LayoutParams, sets a bottom margin of ScreenUtils.dp2px(50f), sets the gravity to Gravity.LEFT | Gravity.BOTTOM, and writes the params back. The step number and the margin are magic values buried in the method, and "which step is shown" is tangled with "where the image sits".

That tangle is the real awkwardness. The dialog is built around an index into an images array, and the index doc says it starts at the constructor argument and becomes 1 only in setNextImages. Yet setting the index and showing its image is not a reusable operation. Anyone who wants a third guide step, or wants to show a step's image without moving it, has to copy the first two lines and probably the whole placement block as well. With the concern split, that copy-paste becomes one call.

My plan is to name the two constants and split the method. STEP_NEXT holds the step that setNextImages moves to, which is 1 as today. NEXT_STEP_BOTTOM_MARGIN_DP holds 50f. A private showStep(int step) sets index to step and loads images[step]. A private pinImageToBottomLeft(int bottomMarginPx) does the cast, setMargins(0, 0, 0, bottomMarginPx), the gravity assignment and setLayoutParams. setNextImages becomes two calls: showStep(STEP_NEXT), then pinImageToBottomLeft with ScreenUtils.dp2px(NEXT_STEP_BOTTOM_MARGIN_DP). The order matches today's: the image resource is set first, then the params are rewritten.

I pass the margin to the placement helper in pixels and do the dp conversion at the call site. That way the helper stays a pure layout operation and does not care which step asked for it. setMargins takes int pixels, and dp2px's result is already passed straight into setMargins today, so handing that value on as an int parameter keeps the same types. The FrameLayout cast requirement moves into the helper's doc comment, since that is where the cast now lives.

I also considered a per-step table of gravities and margins, next to images. I reject it because step 0's placement is whatever the layout XML declares, and this class never sets it. A table would have to invent a value for step 0 or treat it as a special case, and that changes behaviour or adds a sentinel. Keeping placement as an explicit helper called only for the next step keeps today's behaviour exactly.

The click handler is the second simplification. onViewClicked is bound to both dialog_guide_dealer_bench_iv and dialog_guide_dealer_bench_root. Its body is a switch on view.getId() with a single case for the image, and the comment has to explain that the root falls through silently. A single if that compares the id to the image's id and calls clickImage.onClickImg(index) says the same thing directly. I rewrite the comment to state that only image taps are reported.

I keep the method signature and both ids in the @OnClick annotation as they are. The binding class calls target.onViewClicked(p0) and wires up both views. If I dropped the root from the annotation, that binding would drift from the source, and touches on the root would behave differently if the root has no other click handling. Leaving the annotation alone leaves root taps consumed and ignored, as they are now.

Callers see no difference. DealerBenchFragment constructs the dialog with getActivity(), guideIndex and a ClickImage, and later calls guideDialog.setNextImages(). The constructor, the public setNextImages name and the ClickImage interface all stay. The index field keeps its package-private visibility and its initial value of 0 before the constructor overwrites it, and images stays as {R.mipmap.defaults, R.mipmap.defaults}. The new constants and helpers are private. I update the index doc so it says the index changes only through showStep, which is now the one place that assigns it after construction.

The precondition is unchanged: setNextImages still needs onCreate to have run, because showStep dereferences dialogGuideDealerBenchIv, which ButterKnife binds there. showStep does no bounds check, and today's code does none either. With STEP_NEXT at 1 and two images, images[1] is always valid, so adding a guard would only be noise.

Take a dialog constructed with guideIndex 0 and shown, after which the fragment calls setNextImages. Under the present lines, index becomes 1, the image is set to images[1], which is R.mipmap.defaults, and the params get bottom margin dp2px(50f) with left and bottom gravity. A later tap on the image calls onClickImg(1). Under the new lines, showStep(1) sets index to 1 and the same resource, and pinImageToBottomLeft receives dp2px(50f) and applies the same margin and gravity. The tap again reports 1. A tap on the root before or after the step change reports nothing in both versions, because the if only matches the image id.

A test on a device or Robolectric should pin these points. After setNextImages, the image's layout params have gravity LEFT|BOTTOM, a bottom margin equal to dp2px(50f) and zero on the other sides. A click on the image yields onClickImg(1). Before setNextImages, a click yields whatever index the constructor received, for example 0. A click dispatched to the root view never reaches the callback.

@@ -38,8 +38,17 @@
     Activity context;
     private ClickImage clickImage;
     /**
+     * Step that setNextImages moves the dialog to.
+     */
+    private static final int STEP_NEXT = 1;
+    /**
+     * Gap in dp between the image and the bottom edge once it is pinned for STEP_NEXT.
+     */
+    private static final float NEXT_STEP_BOTTOM_MARGIN_DP = 50f;
+    /**
      * Step shown. It is also the index into images and the value reported on each image tap. It
-     * starts at the constructor argument and becomes 1 only in setNextImages.
+     * starts at the constructor argument and changes afterwards only through showStep, which
+     * setNextImages calls with STEP_NEXT.
      */
     int index = 0;
     int[] images = {R.mipmap.defaults, R.mipmap.defaults};
@@ -79,29 +88,41 @@
     }
 
     /**
-     * Needs onCreate to have run, or the image field is still null. It places the image 50 dp
-     * above the bottom with left and bottom gravity, and the cast requires the image's parent to
-     * be a FrameLayout.
+     * Needs onCreate to have run, or the image field is still null. It shows STEP_NEXT and places
+     * the image NEXT_STEP_BOTTOM_MARGIN_DP above the bottom with left and bottom gravity.
      */
     public void setNextImages() {
-        index = 1;
-        dialogGuideDealerBenchIv.setImageResource(images[index]);
+        showStep(STEP_NEXT);
+        pinImageToBottomLeft(ScreenUtils.dp2px(NEXT_STEP_BOTTOM_MARGIN_DP));
+    }
+
+    /**
+     * Makes step the current index and shows its image. Only the image changes; its placement is
+     * left as it is.
+     */
+    private void showStep(int step) {
+        index = step;
+        dialogGuideDealerBenchIv.setImageResource(images[step]);
+    }
+
+    /**
+     * Moves the image to the bottom-left corner of its parent, bottomMarginPx above the bottom.
+     * The cast requires the image's parent to be a FrameLayout.
+     */
+    private void pinImageToBottomLeft(int bottomMarginPx) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dialogGuideDealerBenchIv.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, ScreenUtils.dp2px(50f));
+        layoutParams.setMargins(0, 0, 0, bottomMarginPx);
         layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
         dialogGuideDealerBenchIv.setLayoutParams(layoutParams);
     }
 
     @OnClick({R.id.dialog_guide_dealer_bench_iv, R.id.dialog_guide_dealer_bench_root})
     public void onViewClicked(View view) {
-        // The root view is bound to this handler too but has no case here, so taps outside the
-        // image do nothing.
-        switch (view.getId()) {
-            case R.id.dialog_guide_dealer_bench_iv:
-                clickImage.onClickImg(index);
-                break;
+        // The root view is bound to this handler too, but only taps on the image are reported;
+        // taps outside the image do nothing.
+        if (view.getId() == R.id.dialog_guide_dealer_bench_iv) {
+            clickImage.onClickImg(index);
         }
-
     }
 
     public interface ClickImage {
